The marker description field in the Twitch set-marker dialog accepts text of any length, yet Twitch allows at most 140 characters for a marker description. Nothing warns the user, who may only find out when the action runs. The field should hold no more than 140 characters, keep as much of an over-long paste as fits, and show how much of the allowance is used.

getMiddelControls builds a plain TextField, styles it, gives it a margin and fills it with the localised default description. Nothing there bounds the text, and the box holds only the field. Twitch documents a maximum of 140 characters for a stream marker description, so a user can write something that the service will probably refuse later, when the action fires and this dialog is long gone. The entry field is the right place to deal with that, because the person who can shorten the wording is still looking at it.

Cutting the text on confirmation would be less work, but it would silently drop the end of something the user believed was accepted. A text listener that resets the field after each change would cause a second change and disturb the caret. A TextFormatter filter sees each change before it is applied, so typing, pasting and setText all go through one rule. I attach it before the prefill, so the default description is held to the same limit. Below the field I put a label bound to the text length; a counter beside the field would probably nudge the field's width as its digits change.

The filter should trim rather than reject. Refusing an over-long paste outright would look as though the paste had failed. Take a field with 138 characters and the caret at the end, into which the user pastes "abcde". Today it ends up with 143 characters. With the filter, the excess is 3, only "ab" is kept, and the counter reads 140/140. Pasting 200 characters into an empty field leaves 200 today and the first 140 afterwards. In a full field, a typed character has nothing left to keep, so the text does not change.

Two details need care. When I shorten the inserted text, the proposed caret still reflects the full paste, so I move it to the end of what was really inserted; otherwise a paste in the middle would leave it too far right. A cut can also fall between the two halves of a surrogate pair, such as an emoji, so in that case I drop the leading half as well and the field may stop at 139. The count is in Java chars, which means an emoji uses two of the 140. That can be stricter than the service's own count, but never looser. Changes that only move the caret pass untouched, since the text is already within the limit.

ActionManager refers to this dialog by its class, and its constructor keeps its signature, so nothing has to change there. The counter is only digits and a slash and needs no new message key. Each translated default description should be checked to be under 140 characters, though they are probably short. A test should pin down a paste at the end, a paste in the middle with its caret position, replacing a selection in a full field, an emoji straddling the limit, and the counter following each change.

@@ -21,6 +21,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -46,6 +47,11 @@
 	private double xOffset = 0;
 	private double yOffset = 0;
 	private Stage stage = this;
+	
+	/**
+	 * Longest marker description that Twitch accepts.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 140;
 	
 	private TextField markerDescTextfield;
 	
@@ -152,6 +158,15 @@
 		box.getChildren().add(markerDescTextfield);
 		VBox.setMargin(markerDescTextfield, new Insets(30, 10, 0, 0));
 		
+		// Attached before the prefill, so every text that enters the field is held to the limit.
+		markerDescTextfield.setTextFormatter(new TextFormatter<String>(this::limitDescription));
+		
+		Label lblCounter = new Label();
+		lblCounter.getStyleClass().add("StandardLabel");
+		lblCounter.textProperty().bind(
+				markerDescTextfield.textProperty().length().asString("%d/" + MAX_DESCRIPTION_LENGTH));
+		box.getChildren().add(lblCounter);
+		
 		// Prefilled with the default description, so confirming without editing gives the same
 		// text as the blank fallback.
 		markerDescTextfield.setText(Messages.getString("AddTwitchSetMarkerStage.Default_description"));
@@ -159,6 +174,26 @@
 		return box;
 	}
 	
+	/**
+	 * Shortens the inserted text so that the description stays within the limit, and places the
+	 * caret behind the part that was kept.
+	 */
+	private TextFormatter.Change limitDescription(TextFormatter.Change change) {
+		int excess = change.getControlNewText().length() - MAX_DESCRIPTION_LENGTH;
+		if(excess > 0) {
+			String text = change.getText();
+			int kept = text.length() - excess;
+			// Do not keep only the first half of a surrogate pair.
+			if(kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+				kept--;
+			}
+			change.setText(text.substring(0, kept));
+			int caret = change.getRangeStart() + kept;
+			change.selectRange(caret, caret);
+		}
+		return change;
+	}
+	
 	private VBox getRightControls() {
 		VBox box = new VBox(10);
 		return box;
